When a tracking record cannot be stored, for example because the disk is full, the failure either escapes as an unhandled exception or leaves a broken file that is still queued for upload. Such a failure should cost only that record, with no incomplete file kept or uploaded.

Storing a record has two steps that can throw IOException, and neither ends well today. The loop around createNewFile has no handler of its own, so if the directory is missing or not writable, the exception leaves the block. This code runs in a coroutine, so the exception probably reaches the default uncaught handler and takes the app down over a tracking record. The write does have a catch, but it only prints the trace. The file that createNewFile made stays behind, and as the comment there admits, its path is still enqueued.

Suppose stamp is 1700000000000. If createNewFile throws for 1700000000000.ur, the exception currently propagates; with the new handling the trace is printed and the block ends through return@also. If the file is created but the disk fills during writeString, the present code keeps 1700000000000.ur, empty or cut off in the middle of the JSON, and queues it. The new code prints the trace, deletes the file and queues nothing. If 1700000000000.ur already exists, createNewFile returns false and stamp moves to 1700000000001, exactly as before.

I prefer leaving the block at the point of failure to carrying a success flag down to the upload code, because after either failure there is nothing useful left to do for this record. One try around both steps would also work, but the two catches differ: when createNewFile throws, there is no file of ours to clean up, whereas a failed write leaves one that must go. Deleting is safe at that point because use has closed the sink before the catch runs. Keeping the partial file for a later attempt would gain nothing, since its JSON is incomplete and nothing in this step writes it again.

The comment above the write describes the old outcome, so it has to change too. A null bean still produces a file containing the text null. Tests should pin down three cases: a log_cache path that cannot hold files gives no exception and no queued work; a write that fails leaves no .ur file and no queued work; and a normal post still creates its file and queues its path.

@@ -52,8 +52,14 @@
                     // The name is the millisecond time plus ".ur". If that name is already taken,
                     // the time is stepped forward until a new file can be created.
                     var stamp = System.currentTimeMillis()
-                    while (!File(cacheDirectory, stamp.toString() + "." + "ur").createNewFile()) {
-                        stamp++
+                    try {
+                        while (!File(cacheDirectory, stamp.toString() + "." + "ur").createNewFile()) {
+                            stamp++
+                        }
+                    } catch (e: IOException) {
+                        // No file was created for this record, so there is nothing to upload.
+                        e.printStackTrace()
+                        return@also
                     }
                     val fileName = stamp.toString() + "." + "ur"
                     val filePath = cacheDirectory.absolutePath + File.separator + fileName
@@ -61,8 +67,8 @@
                     // 只写入新建的文件
                     if (file.exists()) {
                         // Gson turns a null bean into the text null, so a null argument still
-                        // produces a file. On IOException the trace is printed, the created file
-                        // stays, possibly empty, and its path is still enqueued below.
+                        // produces a file. On IOException the trace is printed, the incomplete
+                        // file is deleted and nothing is enqueued for this record.
                         try {
                             file.sink().buffer().use { sink ->
                                 sink.writeString(json, Charset.forName("UTF-8"))
@@ -70,6 +76,8 @@
                             }
                         } catch (e: IOException) {
                             e.printStackTrace()
+                            file.delete()
+                            return@also
                         }
                     }
 
